Every time the players list scrolls, each row that comes into view creates fresh click listeners for its tappable players, and each pair row also builds two empty maps that are thrown away at once. Ranking lists are long and scrolled quickly, so this is steady garbage on the busiest path of the screen. Binding a row should allocate nothing it does not need. Taps must behave exactly as today: the same id reaches the details screen, "Bye" and id-less players stay untappable, and a single player's id is still read when tapped.

The adapter's getView runs for every row that scrolls into view, and today each bind allocates more than it needs. For a pair row it first creates `map1` and `map2` as new empty HashMaps and then overwrites both with `list.get(0)` and `list.get(1)`, so two maps per bind go straight to garbage. On top of that, every player shown with details gets a brand-new anonymous `View.OnClickListener`: up to two per pair row and one per single row. Each of those holds its own captured state. A fast fling through a ranking list of a few hundred entries therefore churns through listeners and maps continuously.

The listeners do not actually need to be new objects. The one on `player1` only needs the id parsed at bind time, the one on `player2` the same for the right side, and the single-layout one needs the row map so it can re-read "memberid" when tapped. All of that is per-row-view state, which is exactly what the ViewHolder exists to hold. The ViewHolder is a non-static inner class, so listeners declared as its fields can read the holder's own fields and reach the adapter's `mContext`.

So I give the holder three fields of bind-time state, `playerMap`, `memberId1` and `memberId2`, and three listeners that are created once when the holder is created, at inflation. On each bind the code only writes the state and reattaches the prebuilt listener with `setOnClickListener`. The three listeners' bodies all end in the same Intent-and-Bundle sequence that is now repeated three times in getView, so I pull it into one small private method that puts the id under "id" and starts PlayerDetailsActivity, unchanged in what it sends.

I considered leaving a listener permanently attached and having it check a flag for the "Bye" and id-zero cases instead of detaching it. That would save the setOnClickListener calls too, but it changes behaviour: `setOnClickListener` makes a view clickable, so a row that has only ever shown untappable players would start showing press feedback. Keeping the existing pattern of `setOnClickListener(null)` in the name-only branches and attaching the shared listener in the detail branch keeps clickability exactly as it is now while still removing the allocations.

The single-layout listener's semantics matter. The current comment states that the id sent is the map's value at tap time, not one captured at bind time. To keep that, the holder stores a reference to the row map rather than a parsed id, and `playerClick` parses "memberid" from `playerMap` when tapped, still treating an empty string as 0. The pair listeners, by contrast, captured `mid1` and `mid2` at bind time, so storing the parsed ints in the holder keeps their semantics too.

Recycling needs a look. When a view is rebound, the holder's fields are overwritten before the listener is reattached, which is the same moment at which the old code replaced the listener. So a tap always sees the state of the row currently shown. In the single layout's name-only branches the stored map may be stale from an earlier row, but no listener is attached there, so nothing reads it. When a view switches from a single row to a pair row, `playerItem` is GONE, so `player` cannot be tapped even though `playerMap` still points at the old map. The holder keeps one extra reference to a map that the adapter's list already holds, so nothing is retained that would not be anyway.

While rewriting the pair parsing I also read "memberid" into a local string once instead of calling `get(...).toString()` twice. That is the same lookup, and `Integer.parseInt` sees the same text, so a non-numeric value still throws during binding exactly as before. The `map1` and `map2` locals become declarations at the point where they are first assigned from the list, which removes the two wasted HashMaps. `list.get(1)` on a short list still throws as the existing comment describes.

Take a pair row whose maps carry memberid "12" and "". Today the left side parses 12, builds a listener capturing `mid1 = 12`, and the right side gets 0 and falls into the name-only branch with its listener set to null. Afterwards the left side stores `holder.memberId1 = 12` and attaches `player1Click`, which sends 12 when tapped. The right side stores 0 and still gets a null listener. The same id arrives, and two HashMaps and one listener are no longer allocated for that bind.

Now a single row with memberid "7". Today a new listener captures the final `map` and parses "7" on tap. Afterwards `holder.playerMap` points at the same map and `playerClick` parses "7" on tap. If the map's value were changed to "9" between bind and tap, both versions would send 9.

Some comments have to follow. The one on the `final HashMap map` declaration says it is final so the single-player listener can capture the map, which stops being true. The note about copying the id into a final local becomes a note about storing it in the holder, and the "captured the same way" remark for the right player changes accordingly. The single-layout listener comment moves onto the line that hands the map to the holder. The `Intent` and `Bundle` imports remain in use through the new helper, and `HashMap` and `Map` are still used elsewhere in the file.

A test on a recycled view should pin down that binding a pair row and then a single row into the same convertView leaves the same listener instances on `player1`, `player2` and `player`. The ids sent should follow the latest bind, and after a "Bye" bind, or one whose id is empty or zero, the listener should be null. A tap on a single row after the map's "memberid" is changed should send the new value, as it does now.

None of this touches the caller, which builds the adapter with a context, the players list and `R.layout.player_list_item`. The constructor, the getCount, getItem and getItemId methods, and the Bundle key all stay as they are.

@@ -60,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens PlayerDetailsActivity with the member id under "id"; shared by the click listeners
+     * that each row view creates once.
+     */
+    private void openPlayerDetails(int id) {
+        Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
+        Bundle bundel = new Bundle();
+        bundel.putInt("id", id);
+        intent.putExtras(bundel);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -105,10 +117,46 @@
         public TextView player_name_bye;
         public TextView player1_name_bye;
         public TextView player2_name_bye;
+
+        /**
+         * Bind-time state read by the listeners below: the single-layout row map, whose
+         * "memberid" is read again at tap time, and the ids parsed for the two sides of a pair.
+         */
+        public HashMap playerMap;
+        public int memberId1;
+        public int memberId2;
+
+        /**
+         * Created once per row view and reattached on each bind, so scrolling allocates no new
+         * listeners.
+         */
+        public final View.OnClickListener playerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mid = 0;
+                if(!playerMap.get("memberid").toString().equals("")) {
+                    mid = Integer.parseInt(playerMap.get("memberid").toString());
+                }
+                openPlayerDetails(mid);
+            }
+        };
+        public final View.OnClickListener player1Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerDetails(memberId1);
+            }
+        };
+        public final View.OnClickListener player2Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerDetails(memberId2);
+            }
+        };
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the single-player click listener can capture the row map.
+        // The row map; for a single player the holder keeps a reference to it so its shared click
+        // listener can read it on tap.
         final HashMap map = data.get(position);
         ViewHolder holder = null;
         // All children of both layouts are resolved up front because a recycled view may be asked
@@ -157,9 +205,6 @@
             //player2结构
             holder.rankView2.setText(map.get("position").toString());
 
-            Map<String, Object> map1 = new HashMap<>();
-            Map<String, Object> map2 = new HashMap<>();
-
             // Both branches set both visibilities because a recycled view may last have shown the
             // other kind of item; exactly one layout is visible afterwards.
             holder.playerItem.setVisibility(View.GONE);
@@ -175,17 +220,18 @@
             }
 
             List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("maps");
-            map1 = list.get(0);
+            Map<String, Object> map1 = list.get(0);
             // An empty "memberid" is left as 0 instead of being parsed, so "" and "0" both lead to
             // the name-only branch below; a non-numeric value makes Integer.parseInt throw while
             // binding.
+            String memberIdText1 = map1.get("memberid").toString();
             int mID1 = 0;
-            if(!map1.get("memberid").toString().equals("")) {
-                mID1 = Integer.parseInt(map1.get("memberid").toString());
-            }
-            // Copied into a final local so the click listener captures the id as parsed at bind
-            // time.
-            final int mid1 = mID1;
+            if(!memberIdText1.equals("")) {
+                mID1 = Integer.parseInt(memberIdText1);
+            }
+            // Stored in the holder so the row's shared click listener sends the id as parsed at
+            // bind time.
+            holder.memberId1 = mID1;
             // Both players' pictures are reset to the transparent drawable before either branch
             // runs, so pictures from the row this view showed last are cleared even when a branch
             // sets no image.
@@ -232,26 +278,18 @@
                 holder.yearView1.setText("转入职业年份：" + map1.get("occupationyear").toString());
                 ImageUtil.setImageSource(holder.headImgView1, map1.get("headimg").toString());
                 ImageUtil.setImageSource(holder.nationImgView1, map1.get("nationimg").toString());
-                holder.player1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
-                        Bundle bundel = new Bundle();
-                        bundel.putInt("id", mid1);
-                        intent.putExtras(bundel);
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.player1.setOnClickListener(holder.player1Click);
             }
             //Player2
-            map2 = list.get(1);
+            Map<String, Object> map2 = list.get(1);
             // The right player follows the same rules as the left one, with its own id parsed and
-            // captured the same way.
+            // stored in the holder the same way.
+            String memberIdText2 = map2.get("memberid").toString();
             int mID2 = 0;
-            if(!map2.get("memberid").toString().equals("")) {
-                mID2 = Integer.parseInt(map2.get("memberid").toString());
-            }
-            final int mid2 = mID2;
+            if(!memberIdText2.equals("")) {
+                mID2 = Integer.parseInt(memberIdText2);
+            }
+            holder.memberId2 = mID2;
             if(map2.get("name").toString().equals("Bye")){
                 holder.player2_name_bye.setVisibility(View.VISIBLE);
                 holder.player2_name_bye.setText(map2.get("name").toString());
@@ -287,16 +325,7 @@
                 holder.nationImgView2.setBackgroundResource(R.drawable.trans);
                 ImageUtil.setImageSource(holder.headImgView2, map2.get("headimg").toString());
                 ImageUtil.setImageSource(holder.nationImgView2, map2.get("nationimg").toString());
-                holder.player2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
-                        Bundle bundel = new Bundle();
-                        bundel.putInt("id", mid2);
-                        intent.putExtras(bundel);
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.player2.setOnClickListener(holder.player2Click);
             }
         }else{
             //player1结构
@@ -352,23 +381,11 @@
                 if(!map.get("nationimg").toString().equals("")){
                     ImageUtil.setImageSource(holder.nationImgView, map.get("nationimg").toString());
                 }
-                // This listener re-reads "memberid" from the captured map when tapped, treating an
-                // empty value as 0, so the id sent is the map's value at tap time rather than one
-                // captured at bind time.
-                holder.player.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int mid = 0;
-                        if(!map.get("memberid").toString().equals("")) {
-                            mid = Integer.parseInt(map.get("memberid").toString());
-                        }
-                        Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
-                        Bundle bundel = new Bundle();
-                        bundel.putInt("id", mid);
-                        intent.putExtras(bundel);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The holder's listener re-reads "memberid" from the map stored here when tapped,
+                // treating an empty value as 0, so the id sent is the map's value at tap time
+                // rather than one captured at bind time.
+                holder.playerMap = map;
+                holder.player.setOnClickListener(holder.playerClick);
             }
         }
         // Returned whether freshly inflated or recycled; the tag still holds the ViewHolder for
